Turning on a POI alert runs the same three steps (record the POI_ALERT action, toggle the alert, refresh the location), and that sequence is written out twice in the permission action. The handler and fragment are also recast on every line. Keep one copy of the sequence so both paths stay identical when it changes.

Right now invoke does the same work in two places. Mode 1 does it, and so does mode 0 when ACCESS_BACKGROUND_LOCATION is granted. Each copy reports UserAction.POI_ALERT for ROUTE_DETAIL_SCREEN with the POI name, calls togglePoiAlert with the POI id on the fragment's view model, and then calls updateMyLocation. Every one of those lines reaches the fragment through ((PlanRouteLocationHandler) this.handler).wrapper.fragment. The explanation branch already keeps that fragment in a local. If someone later changes what enabling an alert means, for example a different screen name or an extra call, they have to change both copies. Missing one would make the granted-permission path and the mode 1 path quietly behave differently.

I will move the three calls into one private helper on the action that takes the fragment, and both paths will call it. I will also look up the fragment once, right after the mode is validated, and reuse it for getContext and for the explanation branch. That replaces the seven separate casts and the local that was declared inside the else. The screenName and userAction locals then exist only inside the helper, so I will reference the enum constants there directly. I will keep the mode check in front of the cast, so a mode other than 0 or 1 still reaches throw null before the handler is touched. The only callers build the action with mode 0 or 1 and pass the PlanRouteLocationHandler itself.

Nothing a caller can observe changes. Take mode 1: today it tracks, toggles and updates the location, then returns Unit.INSTANCE. After the change it calls the helper, which makes the same three calls in the same order, and then returns Unit.INSTANCE. Take mode 0 with the permission denied: today it stores poiId and poiName on the fragment and posts the AlertContent. It will do exactly that on the fragment obtained earlier, which is the same object because reading wrapper.fragment has no side effects. A null context still means nothing happens.

A test should check, for modes 1 and 0 with the permission granted, that onActionTriggered, togglePoiAlert and updateMyLocation each run once with the name and id passed in. For mode 0 with the permission denied, it should check that the fragment fields are set and an alert is posted while togglePoiAlert is never called.

@@ -33,28 +33,22 @@
 
     @Override
     public Unit invoke() {
-        final ScreenName screenName = ScreenName.ROUTE_DETAIL_SCREEN;
-        final UserAction userAction = UserAction.POI_ALERT;
         int currentMode = this.mode;
-        if (currentMode != 0) {
-            if (currentMode != 1) {
-                throw null;
-            }
-            ((PlanRouteLocationHandler) this.handler).wrapper.fragment.getEventTracking().onActionTriggered(userAction, (String) this.name, screenName);
-            PlanRouteDetailFragment.getViewModel(((PlanRouteLocationHandler) this.handler).wrapper.fragment).togglePoiAlert((String) this.poiId);
-            ((PlanRouteLocationHandler) this.handler).wrapper.fragment.updateMyLocation();
+        if (currentMode != 0 && currentMode != 1) {
+            throw null;
+        }
+        PlanRouteDetailFragment fragment = ((PlanRouteLocationHandler) this.handler).wrapper.fragment;
+        if (currentMode == 1) {
+            enablePoiAlert(fragment);
             return Unit.INSTANCE;
         }
         // Without a context, as when the fragment is detached, the action does nothing.
-        Context context = ((PlanRouteLocationHandler) this.handler).wrapper.fragment.getContext();
+        Context context = fragment.getContext();
         if (context != null) {
             // A result of 0 is PackageManager.PERMISSION_GRANTED.
             if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
-                ((PlanRouteLocationHandler) this.handler).wrapper.fragment.getEventTracking().onActionTriggered(userAction, (String) this.name, screenName);
-                PlanRouteDetailFragment.getViewModel(((PlanRouteLocationHandler) this.handler).wrapper.fragment).togglePoiAlert((String) this.poiId);
-                ((PlanRouteLocationHandler) this.handler).wrapper.fragment.updateMyLocation();
+                enablePoiAlert(fragment);
             } else {
-                PlanRouteDetailFragment fragment = ((PlanRouteLocationHandler) this.handler).wrapper.fragment;
                 // POI id and name are stored on the fragment because this path posts an alert
                 // instead of toggling, leaving the toggle undone here.
                 fragment.poiId = (String) this.poiId;
@@ -70,6 +64,12 @@
         return Unit.INSTANCE;
     }
 
+    private void enablePoiAlert(PlanRouteDetailFragment fragment) {
+        fragment.getEventTracking().onActionTriggered(UserAction.POI_ALERT, (String) this.name, ScreenName.ROUTE_DETAIL_SCREEN);
+        PlanRouteDetailFragment.getViewModel(fragment).togglePoiAlert((String) this.poiId);
+        fragment.updateMyLocation();
+    }
+
     public final int mode;
     public final Object handler;
     public final Object name;
